A collector of the event detail stream or the markets stream gets an EventFinishedException as soon as the event is gone. A screen that only wants to keep showing the last data must treat that normal ending as a failure. Let callers of either stream ask for it to end normally in that case. Other errors must still surface, and existing callers must see no difference.

Both fetchEvent and fetchEventMarkets delegate to fetchEventInternal, which combines the event data with the favourite flag. When the event list is empty, the mapping lambda throws EventFinishedException, and neither public function offers a way to avoid that. A finished event is an expected end of the data, yet a collector receives it through the same channel as a broken connection or a conversion bug. A collector that just wants to keep its last value has to recognise the exception type itself.

I want an opt-in parameter, endWhenFinished, on both public functions, passed down to fetchEventInternal. The transform given to combine must return a value for each pair, so it has no normal way to end the stream. Returning null or a special marker would change the element type for everyone. Keeping the throw and placing a catch operator directly after combine is smaller: it swallows the exception only when the flag is set and the cause is an EventFinishedException, and it rethrows everything else. Since the catch sits in the shared pipeline, the detail and the markets behave alike, and it stays upstream of the flowOn that each public function applies.

Take a client that first delivers a list with one event and then an empty list. Today fetchEvent emits one EventDetail and then fails with EventFinishedException. With endWhenFinished = true it emits the same EventDetail and then completes. With the default of false, the catch rethrows the same cause, so the result is the failure of today. If the very first list is empty, the opted-in stream completes without emitting anything, so a caller that takes the first value without a fallback would still run into trouble. That deserves a sentence in the KDoc, because an empty stream is the one new outcome that a caller must be ready for.

The check goes by exception type, so an EventFinishedException thrown by the sports client itself would also end an opted-in stream normally. I consider that correct, since it carries the same meaning. An IOException from either source still reaches the collector, whatever the flag says. The parameter goes last and defaults to false in both public functions. ComposeBettingRatiosUseCase passes the event ID and an empty transformation list by position, and FetchGroupMarketsUseCase passes two positional arguments, so both calls compile as they are and keep the failing behaviour. In fetchEventInternal I leave out the default, so that each public function has to forward its choice.

Tests should pin down four cases with a fake client: one event followed by an empty list with the flag off, the same sequence with the flag on, an empty first list with the flag on, and an unrelated exception with the flag on. The second case should run against fetchEventMarkets as well, because it forwards the flag separately and a hard-coded false there would still compile.

@@ -19,6 +19,7 @@
 import generalapi.GeneralApiClient
 import obvovan.AnalysisDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,6 +38,10 @@
     /**
      * The default transformations add AVAILABILITY to the two that fetchEventMarkets requests.
      * Passing null market IDs leaves that filter to the sports client.
+     *
+     * A finished event fails the stream with EventFinishedException by default. With
+     * [endWhenFinished] set, the stream completes normally instead. It may then complete without
+     * emitting anything if the event is already finished at the start.
      */
     fun fetchEvent(
         eventId: String,
@@ -45,11 +50,13 @@
             EventTransformation.GROUPED_MARKETS,
             EventTransformation.CUSTOM_OUTCOMES_DETAILED,
         ),
+        endWhenFinished: Boolean = false,
     ): Flow<DataWithWebSocketStatus<EventDetail>> =
         fetchEventInternal(
             eventId = eventId,
             marketsId = null,
             transformations = transformations,
+            endWhenFinished = endWhenFinished,
         ).flowOn(dispatchersProvider.ioDispatcher)
 
     /**
@@ -60,6 +67,7 @@
         eventId: String,
         marketsId: List<String>?,
         transformations: List<EventTransformation>,
+        endWhenFinished: Boolean,
     ): Flow<DataWithWebSocketStatus<EventDetail>> {
         val eventsFlow = sportsDataClient.getEventsById(
             eventId = eventId,
@@ -71,7 +79,9 @@
         // combine emits nothing until both sources have emitted once. After that it re-emits on
         // each change, so toggling a favourite produces a fresh EventDetail even without new event
         // data. Only the first event in the list is used. An empty list makes the mapping lambda
-        // throw EventFinishedException.
+        // throw EventFinishedException. The transform cannot end the stream itself, so catch turns
+        // that exception into a normal completion when endWhenFinished is set. Any other exception
+        // is always rethrown.
         return combine(
             eventsFlow,
             favouritesFlow.map { ids -> eventId in ids },
@@ -82,21 +92,30 @@
                     ?.let { eventDetailConverter.convert(it, favourites) }
                     ?: throw EventFinishedException()
             }
+        }.catch { cause ->
+            if (!endWhenFinished || cause !is EventFinishedException) {
+                throw cause
+            }
         }
     }
 
     /**
      * This reuses the full detail conversion and then keeps only its markets, so favourite changes
      * also cause re-emissions here. The AVAILABILITY transformation is not requested.
+     *
+     * [endWhenFinished] works as in [fetchEvent]: a finished event completes the stream instead of
+     * failing it.
      */
     fun fetchEventMarkets(
         eventId: String,
         marketsId: List<String>?,
+        endWhenFinished: Boolean = false,
     ): Flow<DataWithWebSocketStatus<List<MarketForDetail>>> =
         fetchEventInternal(
             eventId = eventId,
             marketsId = marketsId,
             transformations = listOf(EventTransformation.GROUPED_MARKETS, EventTransformation.CUSTOM_OUTCOMES_DETAILED),
+            endWhenFinished = endWhenFinished,
         ).map { it.mapWithStatus { it.markets } }.flowOn(dispatchersProvider.ioDispatcher)
 
     /**
